On the new-user path the AutoPay/TextPay screen always reopens on AutoPay whenever the fragment is rebuilt, for example after a rotation or when the system restores the activity. A user who has switched to TextPay is silently moved back to AutoPay and has to tap the tab again. Both the highlighted tab and the content jump back, so the screen does not show what the user last chose. The screen should remember which tab was selected and reopen on it after recreation. A first visit should still start on AutoPay, and returning subscribers should still see only their active type.

Today `onActivityCreated` picks between `setupReturnUser` and `setupNewUser` and ignores `savedInstanceState`. `setupNewUser` takes no input about which tab to show. It always creates both child screens, replaces `rl_fragment` with the fresh `autoPayFragment`, and paints `autoPay_rl` calrilor_blue. The only record of the user's choice is which tab was last tapped, and nothing keeps it when the fragment is destroyed and rebuilt.

Take a new user who taps TextPay and then rotates the device. Before the rotation, `tpFragment` sits in `rl_fragment` and the TextPay tab is blue with a white label. After the rotation, `onActivityCreated` runs again with a non-null `savedInstanceState` and the new-user path is taken. `setupNewUser` commits a replace with a brand-new AutoPay instance and colours the AutoPay tab. The user ends up on AutoPay. With the change, the fragment keeps a boolean saying whether TextPay is the current tab and writes it into the outgoing bundle in `onSaveInstanceState`. On the way back in, `onActivityCreated` reads that value and hands it to `setupNewUser`, which opens on TextPay. A fresh start has a null `savedInstanceState`, so it reads false and still opens on AutoPay.

To make "start on TextPay" possible without copying the tab code a third time, I pull the two tab listener bodies into two private methods, `selectAutoPayTab` and `selectTextPayTab`. Each sets the flag, recolours both backgrounds and both labels, and then replaces `rl_fragment` with its screen unless that screen is already visible. `setupNewUser` calls one of them for the initial state and uses them again in the listeners. A tap therefore behaves exactly as it does now: colours first, the same `isVisible` guard, the same replace, and `commitAllowingStateLoss` only while the activity isn't finishing. The initial selection goes through the same guard. That is harmless, because a newly created instance is never visible yet, so the replace always runs on setup, as it does today.

I thought about keeping the current inline code and adding an `if` around the first transaction that chooses between `autoPayFragment` and `tpFragment`. That would mean a third copy of both colour blocks: the initial AutoPay block only sets one background, and starting on TextPay needs all four colour calls. The two tab listeners already hold these blocks side by side, so sharing them is the smaller and safer shape. Keeping the flag in one place also means a tap and a restore cannot drift apart.

There is one visible side effect. Today the initial new-user state only sets `autoPay_rl` to blue and leaves `textPay_rl` and both labels as the layout defines them. `selectAutoPayTab` also sets `textPay_rl` to white, `tvAutoPay` to white and `tvTextPay` to blue, the same colours a tap on AutoPay already applies. The layout probably already draws that state, so on a fresh start this should look the same. If it doesn't, the new start simply matches what the user sees after tapping AutoPay, which is the intended look according to the class doc.

I save the selection in the instance-state bundle rather than in the fragment arguments. The arguments carry the `ACDataHolder` from `newInstance`, and the activity builds this fragment with `APTPFragment.newInstance(dh)`. That call and its argument key stay untouched. The instance state is the natural lifetime for a UI choice: it survives recreation but not a new launch of the screen. The key is a private constant, so nothing outside depends on it, and no server or stored data sees it.

The return-user path keeps its behaviour. The screen there is fixed by the first notification's type, and the other tab opens `unsubscribeFirstDialog`. A saved value must not override that, so `onActivityCreated` only reads the bundle in the new-user branch. I still set the flag in both `setupReturnUser` branches, true for TEXTPAY and false otherwise. That way the saved value always describes what is actually on screen, even if the account state changes between save and restore and a return user later comes back down the new-user path.

Edge cases. If `savedInstanceState` is non-null but lacks the key, because it was saved by a build without it, `getBoolean` with a false default gives AutoPay, which is today's behaviour. If the activity is finishing, the commit is skipped as it is today. The flag has still been set and the tab has still been recoloured, which matches the current listeners, where the colours change before the finishing check. The `autoPayFragment != null` and `tpFragment != null` guards stay in the helpers even though `setupNewUser` always creates both. The helpers are only called from the new-user path, so the null half of the guard is defensive, as it is now.

Recreation brings one more detail. The parent fragment manager probably restores whatever child fragment it held in `rl_fragment` before `onActivityCreated` runs. `setupNewUser` then replaces it with a new instance of the remembered screen. That is the same replace-over-existing behaviour the current code already relies on when it puts AutoPay back after rotation, just with the right screen this time.

Comments need mending. The file header says `setupNewUser` "shows AutoPay", which becomes true only for a fresh start, so I reword it to mention the restored tab. The comment about the colours always updating while the transaction is skipped for an already visible screen moves with the code into the helpers. The TextPay listener's "same guard" comment moves unchanged into the TextPay helper. The comment that both screens are created once so the listeners reuse them stays true.

A second example shows the unchanged cases. A return user whose first notification is TEXTPAY rotates the screen. The saved flag is true because `setupReturnUser` set it, but `onActivityCreated` takes the return-user branch again and never reads it. TextPay shows with the AutoPay tab opening the unsubscribe dialog, exactly as now. A new user who never leaves AutoPay saves false and reopens on AutoPay.

A test should pin down four things. Recreating the fragment after selecting TextPay on the new-user path shows `TextPayFragment` in `rl_fragment`, with `text_pay_rl` blue and `tv_textpay` white. A fresh fragment, and a recreated one that never left AutoPay, shows `AutoPayFragment` with the AutoPay tab highlighted. A return user's screen depends only on the notification type whatever the bundle holds. Finally, tapping the already selected tab still recolours without committing another replace.

@@ -4,7 +4,8 @@
  * labels, and onActivityCreated picks a setup. When the account's APTP flag is active and there is
  * at least one notification, setupReturnUser shows only the screen matching the first
  * notification's type and makes the other tab open an unsubscribe-first dialog. Otherwise
- * setupNewUser creates both screens, shows AutoPay, and lets the tabs switch freely. Both setups
+ * setupNewUser creates both screens, shows the tab that was selected before the fragment was
+ * recreated (AutoPay on a fresh start), and lets the tabs switch freely. Both setups
  * place the screens with the parent fragment manager in the rl_fragment container.
  */
 package com.calrilor.videoclient.fragment.advanceconnect;
@@ -43,6 +44,8 @@
 
     public static final String TAG = APTPFragment.class.getSimpleName();
 
+    private static final String KEY_TEXT_PAY_SELECTED = "textPaySelected";
+
     // Activity Data ////
     private ACDataHolder dataHolder;
     ////////////
@@ -62,6 +65,12 @@
      */
     private AutoPayFragment autoPayFragment;
     private TextPayFragment tpFragment;
+
+    /**
+     * Whether the TextPay tab is the one currently shown; saved in onSaveInstanceState so a
+     * recreated new-user screen reopens on the same tab.
+     */
+    private boolean textPaySelected;
 
     public static APTPFragment newInstance(ACDataHolder dataHolder) {
         APTPFragment summaryFragment = new APTPFragment();
@@ -111,12 +120,46 @@
         }
     }
 
-    private void setupNewUser() {
+    private void setupNewUser(boolean startOnTextPay) {
         // Both screens are created once here so that the tab listeners reuse the same instances
         // instead of building new ones on each tap.
         autoPayFragment = AutoPayFragment.newInstance(dataHolder);
         tpFragment = TextPayFragment.newInstance(dataHolder);
-        //Add the first one when creating.
+        // Show the tab that was selected before the fragment was recreated, AutoPay otherwise.
+        if (startOnTextPay) {
+            selectTextPayTab();
+        } else {
+            selectAutoPayTab();
+        }
+
+        autoPay_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAutoPayTab();
+            }
+        });
+
+        textPay_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTextPayTab();
+            }
+        });
+
+    }
+
+    private void selectAutoPayTab() {
+        textPaySelected = false;
+        textPay_rl.setBackgroundColor(Color.WHITE);
+        autoPay_rl.setBackgroundColor(getResources().getColor(R.color.calrilor_blue));
+
+        tvAutoPay.setTextColor(Color.WHITE);
+        tvTextPay.setTextColor(getResources().getColor(R.color.calrilor_blue));
+
+        // The colors are updated on every call, but the transaction is skipped when AutoPay
+        // is already showing, so it is not replaced with itself.
+        if (autoPayFragment != null && autoPayFragment.isVisible()) return;
+
         FragmentTransaction ftAutoPayFragment = getParentFragmentManager().beginTransaction();
         // replace removes whatever fragment is in rl_fragment before adding AutoPay.
         ftAutoPayFragment.replace(R.id.rl_fragment, autoPayFragment);
@@ -124,53 +167,25 @@
         if (!getActivity().isFinishing()) {
             ftAutoPayFragment.commitAllowingStateLoss();
         }
-
-        autoPay_rl.setBackgroundColor(getResources().getColor(R.color.calrilor_blue));
-
-        autoPay_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textPay_rl.setBackgroundColor(Color.WHITE);
-                autoPay_rl.setBackgroundColor(getResources().getColor(R.color.calrilor_blue));
-
-                tvAutoPay.setTextColor(Color.WHITE);
-                tvTextPay.setTextColor(getResources().getColor(R.color.calrilor_blue));
-
-                // The colors are updated on every tap, but the transaction is skipped when AutoPay
-                // is already showing, so it is not replaced with itself.
-                if (autoPayFragment != null && autoPayFragment.isVisible()) return;
-
-                FragmentTransaction ftAutoPayFragment = getParentFragmentManager().beginTransaction();
-                ftAutoPayFragment.replace(R.id.rl_fragment, autoPayFragment);
-                if (!getActivity().isFinishing()) {
-                    ftAutoPayFragment.commitAllowingStateLoss();
-                }
-
-
-            }
-        });
-
-        textPay_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                autoPay_rl.setBackgroundColor(Color.WHITE);
-                textPay_rl.setBackgroundColor(getResources().getColor(R.color.calrilor_blue));
-
-                tvTextPay.setTextColor(Color.WHITE);
-                tvAutoPay.setTextColor(getResources().getColor(R.color.calrilor_blue));
-
-                // Same guard as the AutoPay tab: recolor always, but replace only when TextPay is
-                // not already visible.
-                if (tpFragment != null && tpFragment.isVisible()) return;
-
-                FragmentTransaction ftTextPayFragment = getParentFragmentManager().beginTransaction();
-                ftTextPayFragment.replace(R.id.rl_fragment, tpFragment);
-                if (!getActivity().isFinishing()) {
-                    ftTextPayFragment.commitAllowingStateLoss();
-                }
-            }
-        });
-
+    }
+
+    private void selectTextPayTab() {
+        textPaySelected = true;
+        autoPay_rl.setBackgroundColor(Color.WHITE);
+        textPay_rl.setBackgroundColor(getResources().getColor(R.color.calrilor_blue));
+
+        tvTextPay.setTextColor(Color.WHITE);
+        tvAutoPay.setTextColor(getResources().getColor(R.color.calrilor_blue));
+
+        // Same guard as the AutoPay tab: recolor always, but replace only when TextPay is
+        // not already visible.
+        if (tpFragment != null && tpFragment.isVisible()) return;
+
+        FragmentTransaction ftTextPayFragment = getParentFragmentManager().beginTransaction();
+        ftTextPayFragment.replace(R.id.rl_fragment, tpFragment);
+        if (!getActivity().isFinishing()) {
+            ftTextPayFragment.commitAllowingStateLoss();
+        }
     }
 
 
@@ -185,6 +200,7 @@
 
 
         if (notificationType == APTPNotificationType.TEXTPAY) {
+            textPaySelected = true;
             tpFragment = TextPayFragment.newInstance(dataHolder);
             //Add the first one when creating.
             FragmentTransaction ftAutoPayFragment = getParentFragmentManager().beginTransaction();
@@ -209,6 +225,7 @@
             });
         } else {
 
+            textPaySelected = false;
             autoPayFragment = AutoPayFragment.newInstance(dataHolder);
             FragmentTransaction ftAutoPayFragment = getParentFragmentManager().beginTransaction();
             ftAutoPayFragment.replace(R.id.rl_fragment, autoPayFragment);
@@ -278,7 +295,17 @@
         if (acDetails.isAptpActive() && notifications != null && notifications.size() > 0) {
             setupReturnUser();
         } else {
-            setupNewUser();
-        }
+            // A recreated fragment reopens on the tab that was showing; a fresh one starts on
+            // AutoPay.
+            boolean startOnTextPay = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_TEXT_PAY_SELECTED, false);
+            setupNewUser(startOnTextPay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_PAY_SELECTED, textPaySelected);
     }
 }
